The connected-wallets list draws a full card for every watched address, so someone with seven or ten addresses faces a long scroll with no count of what is there. Show only the first three cards when there are more than three. Above them, say how many of the total are showing, and below them offer a button that shows the rest or folds the list again. Scrolling or rotating must not undo that choice. A newly saved address must never end up hidden, so open the list when one lands past the third card; the first load should stay folded. Lists of three or fewer keep their present look.

The cards in WalletActivityList all sit inside one lazy item. That item collects vm.state and runs forEachIndexed over ui.value.wallets. Each address gets a WalletListItem plus a Row with the Prepare transfer button. The comment above the item puts the ceiling at ten addresses, so the worst case is ten full cards in one column, and nothing on the screen states how many there are. Because it is a single item, the lazy list cannot skip any of the cards either: as soon as the item is in view, all of them are composed.

One answer would be to turn the cards into separate lazy items. That does not fit here, because LazyListScope.WalletActivityList is not a composable function, so it can only collect the view model's state inside an item. Splitting the cards up would mean passing the wallets in from outside, and that changes a signature another file probably calls. It would also help composition only and leave the scroll exactly as long. A fold addresses the length itself, and it can live entirely inside the existing item.

I set the fold at three cards, in a private constant. The number of cards to show is the full size when the list is unfolded, and otherwise the smaller of the size and three. The summary and the button appear only when the total is greater than three. With exactly three addresses, all three cards are drawn and neither extra element appears, so a short list looks as it does today.

The order of the cards matters, because WalletListItem receives both an index and the whole ui.value.wallets list, and it probably uses the index to look up its entry. If I filtered or reordered before the loop, the index could point at the wrong address, which would be serious next to Edit and Delete. Taking a prefix avoids this: the element at index 2 of the first three is also the element at index 2 of the full list. I therefore keep passing the unshortened list and leave a comment that explains why only the end may be cut.

Take seven addresses as an example. At present the loop runs seven times, and seven cards appear with no count. With the fold closed, the loop runs three times, the line above reads "Showing 3 of 7 addresses", and the button below reads "Show 4 more addresses". After a press, all seven cards are drawn, the line reads "Showing all 7 addresses", and the button reads "Show fewer addresses". With four addresses exactly one is hidden, so the label needs the singular form, "Show 1 more address".

The unfolded flag cannot be a plain remember. A lazy list drops the composition of an item that scrolls far enough out of view, and remembered values go with it, so the list would fold itself again behind the user's back. With rememberSaveable the flag is kept for the item and also survives a rotation. I keep this state inside the item instead of adding a parameter, so callers of WalletActivityList need no change.

The fold brings one real hazard. The existing comment promises that a saved address shows at once, and a plain cut at three would break that promise for an address that lands in fourth place or later. The user would finish adding it and see no new card. So the item also has to notice additions and unfold itself when a new address falls past the cut.

To notice them, I keep the ids seen last time and compare them whenever the ids change. If the earlier ids are a, b, c and the new ones are a, b, c, d, the part past the fold is d, which was not seen before, so the list opens and all four cards show. Removing b from a, b, c, d, e leaves only e past the fold. That id is already known, so a folded list stays folded. If a new address is placed at the front instead, it is among the first three, and the one pushed past the fold is an old one, so nothing needs to open.

The first load needs care, because the state may well start with no wallets and then receive all of them together. Compared naively, every address would look new, and the list would always open. I therefore ignore a change that starts from an empty list. This hides nothing in the ordinary case of adding the very first address, since a single card is always within the first three.

The remembered ids should be saveable as well, because the address may be stored while the card item is scrolled out of view. When the item comes back, the saved ids are still the old ones, the effect runs against the current list, and the new address is detected. I hold the ids as strings, because the type of id is not something to rely on for saving, whereas a list of strings built by map can be saved. If editing an address gives it a new id, a card past the fold would open the list, which is harmless.

A Compose test should pin down the boundary first: three addresses give three cards and no button, while four give three cards and "Show 1 more address". It should then press the button in both directions and check the summary text each time. Further cases are a load from empty to seven that stays folded, an appended fourth address that opens the list, and a removal that does not. One last case should scroll the item away and back, and check that an unfolded list is still unfolded.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -15,11 +17,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import app.solronix.core.model.ExternalWallet
 import app.solronix.ui.ProfileHeader
+
+/** How many cards a folded list shows; a list no longer than this has nothing to fold. */
+private const val FOLDED_WALLETS = 3
 
 /** The connected-wallets frame: the shared header, with the body inside its padding. */
 @Composable
@@ -58,7 +64,8 @@
 /**
  * The rows of the connected-wallets list: the track item (TrackWalletItem), then one card per address (WalletListItem:
  * Edit sets pendingChain, Check balance refreshes it, Delete sets portfolioRemove) with its Prepare transfer, which
- * clears the draft and sets portfolioInfo.
+ * clears the draft and sets portfolioInfo. A list longer than FOLDED_WALLETS starts folded to that many cards, with a
+ * summary above them and a button below them that shows the rest or folds the list again.
  */
 fun LazyListScope.WalletActivityList(
     wallet: MutableState<WalletTransferDraft?>,
@@ -71,11 +78,19 @@
     vm: ExternalWalletViewModel,
 ) {
     item { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { TrackWalletItem(transfer, vm.state.collectAsState(), vm, transferError) } }
-    // The cards read the view model's state as they compose (ten addresses at most), so a saved or removed address shows at once.
+    // The cards read the view model's state as they compose (ten addresses at most), so a saved or removed address shows at once;
+    // an address saved past the fold unfolds the list.
     item {
         val ui = vm.state.collectAsState()
+        val total = ui.value.wallets.size
+        // Saveable, so that neither scrolling the cards away nor a rotation folds the list again.
+        val unfolded = rememberSaveable { mutableStateOf(false) }
+        UnfoldOnNewWallet(ui.value.wallets.map { it.id.toString() }, unfolded)
+        val shown = if (unfolded.value) total else minOf(total, FOLDED_WALLETS)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            ui.value.wallets.forEachIndexed { index, address ->
+            if (total > FOLDED_WALLETS) FoldSummary(shown, total)
+            // Only the end is cut off, so each index still points into the full list that WalletListItem gets.
+            ui.value.wallets.take(shown).forEachIndexed { index, address ->
                 key(address.id) {
                     val check = pick { vm.refresh(it) }
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -86,6 +101,7 @@
                     }
                 }
             }
+            if (total > FOLDED_WALLETS) FoldToggle(unfolded, total - FOLDED_WALLETS)
         }
     }
 }
@@ -96,3 +112,34 @@
     LaunchedEffect(picked.value) { picked.value?.let { picked.value = null; then(it) } }
     return picked
 }
+
+/**
+ * Unfolds the list when an address not seen before lands past the fold. The first load, which starts from an empty
+ * list, leaves it folded. The ids are held as text so that they can be saved with the list.
+ */
+@Composable
+private fun UnfoldOnNewWallet(ids: List<String>, unfolded: MutableState<Boolean>) {
+    val seen = rememberSaveable { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val newPastFold = ids.drop(FOLDED_WALLETS).any { it !in seen.value }
+        if (seen.value.isNotEmpty() && newPastFold) unfolded.value = true
+        seen.value = ids
+    }
+}
+
+/** Says how many of the watched addresses have their card on show. */
+@Composable
+private fun FoldSummary(shown: Int, total: Int) {
+    Text(if (shown < total) "Showing $shown of $total addresses" else "Showing all $total addresses")
+}
+
+/** The button under the cards: shows the foldable ones, or folds them away again. */
+@Composable
+private fun FoldToggle(unfolded: MutableState<Boolean>, foldable: Int) {
+    val label = when {
+        unfolded.value -> "Show fewer addresses"
+        foldable == 1 -> "Show 1 more address"
+        else -> "Show $foldable more addresses"
+    }
+    TextButton({ unfolded.value = !unfolded.value }) { Text(label) }
+}
